The mail client only accepts one request per call. A caller with a batch (a campaign, or a digest run) has to loop over sendEmail itself. A malformed request halfway through the list surfaces only after the earlier ones have already gone out. A send failure either aborts the caller's loop or has to be caught and matched back to its request by hand.

I want a supported way to hand over a whole batch. Every request should be checked before anything is sent, and send failures should be reported per request instead of stopping the rest.

Today the public sending surface of EmailSender is a single method, sendEmail, which logs, checks the initialized flag, runs validate on the one request and then picks an ESP service. A request with no attachments and tracking required goes to the factory's default service from getEspService. Every other request goes to getEspServiceOtherThan(ESPServiceFactory.ESP.OCTANE). The response of that one service call is returned, and any SendEmailException, from validation or from the service, propagates straight out.

That shape pushes batch handling onto every caller. The example program and the tests call EmailSender.getInstance().sendEmail(...) one request at a time. Anyone with many messages writes their own loop, and that loop has two weaknesses that come from this class. First, validation and sending are interleaved. With three requests where the second has an empty subject, the first is sent, and then the caller gets "Missing 'subject' field." with no hint of which element was at fault. Second, a SendEmailException from the ESP service for one element either ends the loop or has to be caught by the caller and tied back to an index by hand.

I want a batch entry point on EmailSender itself, because this class already owns the two things a batch needs: the full validation rules and the choice of ESP service. I will call it sendEmails and have it take a List of EmailRequest. It runs in two phases.

In the first phase, every request is validated before any is sent. If element i is null, it throws "Email request at index i can't be null.". If validate rejects element i, it throws a new SendEmailException whose message is "Email request at index " + i + ": " followed by the original message. Since only the String constructor of SendEmailException is used in this class, I rebuild the message rather than relying on a cause-taking constructor that may not exist.

In the second phase, each request is sent in order. A failure is recorded against its index and the loop carries on.

To keep the routing rule in one place, the attachment and tracking branch moves out of sendEmail into a private dispatch method that takes an already validated request and returns the EmailResponse. sendEmail keeps its exact behaviour: it logs "Email request received", calls checkIfInitialized and validate, calls dispatch, logs "Email request processed" and returns the response. The comment explaining the OCTANE exclusion moves with the branch, so it stays true. dispatch declares throws SendEmailException. That matters because the batch loop catches SendEmailException around the call. Catching a checked exception is only legal if the try body can throw it, and I cannot be sure the ESP service's own sendEmail declares it. Going through dispatch makes the catch compile whatever the service declares.

The batch result needs to carry both responses and failures, so I add a small public static nested class, BatchResult, rather than a new file. It holds an unmodifiable list of responses in request order, with null at the index of every failed send. It also holds an unmodifiable map from index to the SendEmailException raised for that index, and isAllSent reports whether the map is empty. The map is a LinkedHashMap, so failures come out in send order. I considered returning a List of EmailResponse and throwing on the first send failure. That would throw away the responses of requests that already went out, which is exactly the information a caller needs to avoid resending them.

Runtime exceptions from the service are not caught in the loop. They propagate as they do from sendEmail today. Swallowing an unexpected NullPointerException or IllegalStateException into the failure map would hide programming errors. Only the checked, expected failure type becomes a per-index entry.

There are a few edge cases. A null or empty list is rejected with a SendEmailException saying the batch should contain at least one request, after checkIfInitialized, so an uninitialised sender still reports IllegalStateException first. The incoming list is copied into an ArrayList before validation, so a caller mutating its list from another thread cannot make phase two send something phase one never checked. An element whose getAttachments returns null still fails inside validate with a NullPointerException, as it does for sendEmail. The validate comment already says that must not happen, and I leave it. Two entries that are the same EmailRequest instance are treated as two sends, matching what two sendEmail calls would do.

Here are two examples. First, a batch of three valid requests where the ESP call for index 1 raises SendEmailException. Today the caller's loop gets responses for index 0 only and then an exception. With the new method, getResponses is [r0, null, r2], getFailures is {1=that exception}, isAllSent is false, and the final log line reports 2 of 3 sent. Second, the batch with an empty subject at index 1. Today request 0 has already been sent when the error appears. With the new method nothing is sent, and the exception reads "Email request at index 1: Missing 'subject' field.".

Logging follows the file's existing pattern. There is an info line when the batch arrives with its size, an error line with the exception for each failed index, and an info line at the end with the sent count. The per-request "received/processed" lines stay only in sendEmail, because the batch calls dispatch directly and does not repeat the per-call checks. Initialisation is checked once per batch.

Imports grow to cover ArrayList, Collections, LinkedHashMap, List and Map next to the existing Date. The header comment gains a sentence about the batch entry point. The validate Javadoc gains a sentence saying sendEmails runs it on every request before sending any. I keep to explicit generic type arguments instead of the diamond, matching the pre-lambda style of the anonymous Runnable already in init.

Nothing existing changes for callers. init, getInstance, updateWebServiceBaseURL and sendEmail keep their signatures, results and messages, so the uses in the example program and the tests compile and behave as before.

A test should pin down four things. An invalid element anywhere causes no send at all, and the message carries the index prefix. A null element is reported by index. An empty or null list is rejected. With a stand-in service that fails one request, the result has null at that index, the exception in the failure map under the same index, and real responses everywhere else. It is also worth checking that getResponses and getFailures reject modification, and that calling sendEmails before init throws IllegalStateException.

@@ -4,7 +4,9 @@
  * stats reporter, starts the config reloader and registers that reloader as a JMX MBean, with a
  * shutdown hook that unregisters it. After that, sendEmail rejects malformed requests through
  * validate and hands each request to an ESP service from ESPServiceFactory, chosen by attachments
- * and tracking. The volatile initialized flag is the shared state every public method checks.
+ * and tracking. sendEmails does the same for a batch: it validates every request before sending
+ * any, then sends them in order and reports each failed send against its index instead of stopping.
+ * The volatile initialized flag is the shared state every public method checks.
  */
 package com.ixsavio.mail.client.service.impl;
 
@@ -20,7 +22,12 @@
 import com.ixsavio.mail.client.task.MailConfigReloader;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -105,23 +112,70 @@
         mailConfigReloader.updateWebServiceBaseURL(webServiceUrl);
     }
 
+    /**
+     * Sends a batch of requests. Every request is validated before any is sent, so a malformed
+     * request anywhere in the batch stops the whole batch and nothing goes out. Once sending
+     * starts, a SendEmailException for one request is recorded against its index and the rest are
+     * still sent.
+     */
+    public BatchResult sendEmails(List<EmailRequest> emailRequests) throws SendEmailException {
+        this.checkIfInitialized();
+        if (emailRequests == null || emailRequests.isEmpty()) {
+            throw new SendEmailException("Missing email requests, batch should contain atleast one request.");
+        }
+        LOG.info("Batch of {} email requests received", emailRequests.size());
+        // Copied so that a caller changing its list while the batch runs can't change what is sent.
+        final List<EmailRequest> requests = new ArrayList<EmailRequest>(emailRequests);
+        for (int i = 0; i < requests.size(); i++) {
+            final EmailRequest emailRequest = requests.get(i);
+            if (emailRequest == null) {
+                throw new SendEmailException("Email request at index " + i + " can't be null.");
+            }
+            try {
+                this.validate(emailRequest);
+            } catch (SendEmailException e) {
+                throw new SendEmailException("Email request at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        final List<EmailResponse> responses = new ArrayList<EmailResponse>(requests.size());
+        final Map<Integer, SendEmailException> failures = new LinkedHashMap<Integer, SendEmailException>();
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                responses.add(this.dispatch(requests.get(i)));
+            } catch (SendEmailException e) {
+                LOG.error("Email request at index " + i + " of the batch failed", e);
+                responses.add(null);
+                failures.put(i, e);
+            }
+        }
+        LOG.info("Batch processed, {} of {} email requests sent", requests.size() - failures.size(),
+                requests.size());
+        return new BatchResult(responses, failures);
+    }
+
     public EmailResponse sendEmail(EmailRequest emailRequest) throws SendEmailException {
         LOG.info("Email request received");
         this.checkIfInitialized();
         this.validate(emailRequest);
 
-        EmailResponse emailResponse;
-        // Only requests with no attachments and tracking on go to the factory's default service;
-        // every other request gets a service that is not OCTANE.
-        if (emailRequest.getAttachments().isEmpty() && emailRequest.isTrackingRequired()) {
-            emailResponse = ESPServiceFactory.getInstance().getEspService().sendEmail(emailRequest, true);
-        } else {
-            emailResponse = ESPServiceFactory.getInstance().getEspServiceOtherThan(ESPServiceFactory.ESP.OCTANE).sendEmail(emailRequest, true);
-        }
+        EmailResponse emailResponse = this.dispatch(emailRequest);
 
         LOG.info("Email request processed");
         return emailResponse;
 
+    }
+
+    /**
+     * Hands an already validated request to an ESP service. Only requests with no attachments and
+     * tracking on go to the factory's default service; every other request gets a service that is
+     * not OCTANE.
+     */
+    private EmailResponse dispatch(EmailRequest emailRequest) throws SendEmailException {
+        if (emailRequest.getAttachments().isEmpty() && emailRequest.isTrackingRequired()) {
+            return ESPServiceFactory.getInstance().getEspService().sendEmail(emailRequest, true);
+        }
+        return ESPServiceFactory.getInstance().getEspServiceOtherThan(ESPServiceFactory.ESP.OCTANE).sendEmail(emailRequest, true);
     }
 
     private void checkIfInitialized() {
@@ -133,7 +187,8 @@
     /**
      * Checks run in order and the first failure throws. getAttachments must not return null,
      * because contains would then throw. The reply-to address is required like the others, and at
-     * least one of text or HTML content must be non-empty.
+     * least one of text or HTML content must be non-empty. sendEmails runs it on every request of a
+     * batch before sending any of them.
      */
     private void validate(EmailRequest emailRequest) throws SendEmailException {
         LOG.debug("Validating the email request");
@@ -180,4 +235,32 @@
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * Outcome of sendEmails. getResponses holds one entry per request, in request order, with null
+     * at the index of every request whose send failed; getFailures maps those indexes to the
+     * exception raised for them.
+     */
+    public static final class BatchResult {
+
+        private final List<EmailResponse> responses;
+        private final Map<Integer, SendEmailException> failures;
+
+        private BatchResult(List<EmailResponse> responses, Map<Integer, SendEmailException> failures) {
+            this.responses = Collections.unmodifiableList(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public List<EmailResponse> getResponses() {
+            return responses;
+        }
+
+        public Map<Integer, SendEmailException> getFailures() {
+            return failures;
+        }
+
+        public boolean isAllSent() {
+            return failures.isEmpty();
+        }
+    }
 }
